The cloud RTK station dialog lists base stations in whatever order the response delivers them. Each row shows its distance from the UAV, but the operator has to read every row to find the closest usable station, and the checked station can sit anywhere in the list. Please show the checked station first, then the remaining stations from nearest to farthest, with stations of unknown position at the end. If the UAV itself has no position yet, keep the response order behind the checked station. Row contents and the map overlay should stay as they are.

In onSearchResponse the result goes straight into the adapter as adapter.setNewData(result.toMutableList()). The copy protects the result list from the adapter, but nothing orders it, so rows appear exactly as the response lists them. The distance, which is what an operator probably cares about most when choosing a base station, is only worked out later in bind, one row at a time, where it can influence the text and the colour but not the position of the row.

The checked station has the same problem. bind marks the row whose station_id equals currentStationId when that value is greater than 0, and the row stays wherever the response put it. In a long list the check mark may be below the visible part, so the operator cannot tell at a glance which station is selected at present. Putting that row first answers that question immediately, and the rows below it then read as the alternatives, closest first.

The ordering belongs in onSearchResponse, just before the data reaches the adapter. Sorting inside the adapter would mean moving rows that are already displayed, and bind only ever knows about one item, so it is the wrong place to decide an order. I also do not want to sort result itself, because the loop that follows walks result to build the overlay stations. Leaving result alone keeps the overlay input identical, and the ordering affects the list only.

The order has three groups: the checked station, the stations with a known position sorted by distance, and the stations without one. I build it with two calls to partition and one sortedBy. partition keeps the relative order of its input and sortedBy is stable, so stations at equal distance, and all stations without a position, stay in response order. A single comparator with a rank and a nullable distance would also work, but the groups are easier to recognise when they are written as groups.

bind already defines what an unknown position is: a latitude or longitude of exactly 0.0. The sort has to use the same definition, otherwise a station at 0.0, 0.0 would be given a real distance and sorted among the located ones while its row displays the unknown-distance text. I therefore move that condition into isKnownPosition and call it from both places. The condition is unchanged, so a station with only one coordinate equal to 0.0 still counts as unknown.

The same reasoning applies to the distance and to the check mark. distanceToStation wraps the existing SphericalUtil.computeDistanceBetween call with a starting point and a station, and isCurrentStation holds the comparison that is written inline in the setSelected call today. With these shared, the row that moves to the top is always the row that carries the check mark, and the sort key is the same quantity that the row prints. For a currentStationId of 0 or a negative value isCurrentStation is false for every station, so no row is pulled to the top.

The UAV may be moving while the response is handled. If the sort key read uav.fcData on every call, two comparisons within one sort could use different starting points and the keys would be inconsistent. sortForDisplay therefore reads latitude and longitude once and measures every station from that single LatLng. bind keeps reading the current position when a row is bound, as it does now, so the printed distances remain as fresh as today.

That leaves one visible consequence. If the UAV travels after the list has loaded, rows bound later can print distances that no longer increase strictly from top to bottom. I accept this, because reordering rows under the operator's finger would be worse, and the next station response produces a fresh order. The comment in bind says that the printed distance is independent of the position used for the order, so the difference does not look like a mistake later.

The UAV can also lack a position. If its latitude or longitude is 0.0, distances measured from there would sort the stations by how far they are from a meaningless point. In that case sortForDisplay returns the checked station followed by the others in response order, without separating out the stations of unknown position. The row text in this situation is still produced by the same branches in bind, so nothing there changes.

As an example, take a UAV at 30.0, 120.0 and a response with A at 30.3, 120.0, then C at 0.0, 0.0, then B at 30.01, 120.0, then D at 30.1, 120.0. The distances are roughly 33 km for A, 1.1 km for B and 11 km for D, while C has none. At present the list shows A, C, B, D. With the new order and currentStationId at 0 it shows B, D, A, C. If currentStationId is the id of A, it shows A, B, D, C. With the UAV at 0.0, 0.0 and currentStationId set to the id of B, the result is B, A, C, D.

Nothing changes for code that opens the dialog. DetailFragmentGNSS creates it with the no-argument constructor and sets an OnApplyListener, and neither of those is touched. currentStationId keeps its name, type and default. It now also decides the first row, and it is read for that purpose when a response arrives, so its documentation needs to say that a later assignment does not move rows by itself. The class comment gets a sentence about the order as well.

A test should feed a mixed response like the one above and check the full order of the adapter's data, once with currentStationId at 0 and once with it set to a station that is not the nearest. It should also cover a station with just one zero coordinate, which belongs at the end, two stations at the same position, which keep their response order, and a UAV without a position. Finally it should check that a currentStationId that matches no station simply gives the plain distance order, and that the list passed in is not reordered, since the overlay is built from it.

@@ -3,7 +3,9 @@
  * to a satellite map that draws the UAV, the phone's location and the stations as overlays. The
  * lifecycle drives the flow: onViewCreated builds the views, map and listeners, onStart clears the
  * list, and onResume runs GetCloudStationsTask from the UAV's coordinates. Its result fills both
- * the adapter and the station overlay. Selecting a row shows its apply button, which runs
+ * the adapter and the station overlay. The list shows the checked station first, then the others
+ * from nearest to farthest from the UAV, with stations of unknown position at the end. Selecting
+ * a row shows its apply button, which runs
  * ConnectCloudRTKStationTask and, on success, starts the XRTCM correction stream through the UAV's
  * cloud RTCM manager.
  */
@@ -56,7 +58,9 @@
 
     /**
      * Station id that the adapter marks with a checked icon; 0 or any negative value marks no row,
-     * because bind compares ids only when this is greater than 0.
+     * because isCurrentStation compares ids only when this is greater than 0. The marked station is
+     * also listed first. The order is decided when a response arrives, so assigning a new id later
+     * does not move any row until the next response.
      */
     var currentStationId:Int=0
 
@@ -326,8 +330,9 @@
         }
         result?:return
 
-            // The adapter gets a mutable copy, so its later changes do not touch the result list.
-            adapter.setNewData(result.toMutableList())
+            // The adapter gets a sorted mutable copy, so neither the ordering nor its later changes
+            // touch the result list.
+            adapter.setNewData(sortForDisplay(result).toMutableList())
         try {
             val stationList=ArrayList<RTKStationOverlay.Station>()
             result.forEach {
@@ -350,6 +355,47 @@
             // searching is cleared in finally, so it resets even when building the overlay throws.
             searching = false
         }
+    }
+
+    /**
+     * Orders stations for the list: the station marked by currentStationId first, then the stations
+     * with a known position from nearest to farthest, then the ones whose position is unknown.
+     * Stations that tie keep the order of the response.
+     */
+    private fun sortForDisplay(stations: List<RTKStation>): List<RTKStation> {
+        // The UAV position is read once, so every station is measured from the same point even if
+        // the UAV moves while the list is being sorted.
+        val latitude = uav.fcData.latitude
+        val longitude = uav.fcData.longitude
+        val (current, others) = stations.partition { isCurrentStation(it) }
+        if (!isKnownPosition(latitude, longitude)) {
+            // Distances mean nothing without a UAV position, so the response order is kept.
+            return current + others
+        }
+        val uavPosition = LatLng(latitude, longitude)
+        val (located, unlocated) = others.partition { isKnownPosition(it.lat, it.lng) }
+        return current + located.sortedBy { distanceToStation(uavPosition, it) } + unlocated
+    }
+
+    /**
+     * True for the station that currentStationId refers to; always false while that is 0 or negative.
+     */
+    private fun isCurrentStation(station: RTKStation): Boolean {
+        return currentStationId > 0 && station.station_id == currentStationId
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 is treated as an unknown position.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Distance in metres from the given point to the station.
+     */
+    private fun distanceToStation(from: LatLng, station: RTKStation): Double {
+        return SphericalUtil.computeDistanceBetween(from, LatLng(station.lat, station.lng))
     }
 
     private fun applyRemote(stationId:Int) {
@@ -402,12 +448,12 @@
         override fun bind(vh:BaseViewHolder, item: RTKStation, isSelected:Boolean) {
             var isOutOfRange = false
             var dis = ""
-            // A latitude or longitude of exactly 0.0 is treated as an unknown position. Such a row
-            // shows the unknown-distance text and is colored as out of range.
-            if (item.lat != 0.0 && item.lng != 0.0) {
+            // A station with an unknown position shows the unknown-distance text and is colored as
+            // out of range.
+            if (isKnownPosition(item.lat, item.lng)) {
                 // The distance is measured from the UAV's current position when the row is bound,
-                // not from the position used for the request.
-                val distance = SphericalUtil.computeDistanceBetween(LatLng(uav.fcData.latitude,uav.fcData.longitude), LatLng(item.lat, item.lng))
+                // not from the position used for the request or for the order of the list.
+                val distance = distanceToStation(LatLng(uav.fcData.latitude,uav.fcData.longitude), item)
                 // Stations farther than 50 km are shown as out of range
                 if (distance > 50 * 1000) {
                     dis = Res.getString(R.string.rtk_statation_more_distance, 50.toString() + "")
@@ -439,7 +485,7 @@
                     .setText(R.id.tv_altitude, Res.getString(R.string.rtk_statation_altitude) + FloatFormat.f1(item.alt.toDouble()) + Res.getString(R.string.rtk_station_distance_unit_m))
                     .setText(R.id.tv_rssi, Res.getString(R.string.rtk_statation_signal) + Res.getRTKStationRSSIString(item.sim_rssi))
                     .setImageDrawable(R.id.iv_checked, wrappedDrawable)
-                    .setSelected(R.id.iv_checked, if (currentStationId>0) item.station_id==currentStationId else  false)
+                    .setSelected(R.id.iv_checked, isCurrentStation(item))
                     .setGone(R.id.btn_apply, isSelected)
                     .addOnClickListener(R.id.btn_apply)
 
